While a file downloads, its notification shows only a start title, an empty text and a bar that never measures anything. Someone waiting on a large file cannot tell whether it is nearly done or barely moving. Callers should be able to say how many bytes have arrived and, when known, how many are expected. The loading notification should then show those sizes and a bar that fills, and repeated updates should not alert again each time. When the total is missing or unusable, show just the received size. Existing calls must behave as they do now.

For the loading status the function takes the start title from resources, returns an empty string as the text, and calls setProgress with zero, zero and a flag that is true only for LOADING. The bar is therefore always indeterminate. Nothing in the parameter list, which ends with title and subDir, lets a caller say how far the download has come, so the gap is in the signature as much as in the builder.

The rest of the design already suits progress updates. The header comment says that the caller picks the id and that a later call with the same id replaces the earlier one, so a worker can post LOADING again and again and keep refreshing a single notification. What is missing is a way to carry the numbers and a rule for turning them into text and a bar.

I add two optional parameters at the end, downloadedBytes and totalBytes, both defaulting to -1. Being last and defaulted, they leave any Kotlin call that passes title and subDir, by position or by name, compiling with the same meaning. With both at their defaults, LOADING still produces an empty text and an indeterminate bar.

The obvious alternative is a single percentage. It is smaller, but it pushes the division onto every caller and cannot express the common case where bytes arrive and no total is known. With raw byte counts the function can still show something useful then, namely how much has been received. A new download status for progress would be worse: the when over the status is exhaustive, and this is still loading, only with more known about it.

The total needs some distrust. A server may leave the length out, which usually reaches the app as -1 or 0, or it may declare a length smaller than what finally arrives, for example when the body is compressed in transit. I treat the total as known only if the received count is not negative, the total is above zero and the received count does not exceed it. This one condition prevents a division by zero and keeps the percentage between 0 and 100, so no separate clamping is needed. Both the text and the bar use the same check, so they cannot contradict each other.

Take a LOADING call with 1,500,000 bytes received out of 6,000,000. Today there is no way to pass those numbers, and the user gets the empty text and the endless bar. With the new parameters the bar gets a maximum of 100 and a position of 25, and the text is the two formatted sizes with a slash between them, roughly "1.5 MB / 6.0 MB", depending on platform version and locale. If the same call has a total of -1, the bar stays indeterminate and the text is just the received size. If the total is 1,000,000, less than what has arrived, the result is the same as for an unknown total, not a bar stuck at its end.

For the sizes I use the platform's Formatter.formatShortFileSize. It picks the unit and localises it, which means no new string resources and no hand-made unit table. Its exact output varies between Android versions, so nothing should depend on the literal text. The slash is joined on directly in code; it is punctuation, not a word that needs translating.

Repeated posting brings a problem of its own. The channel is described as silent but high-importance, and the builder sets PRIORITY_HIGH, so each refresh could appear as a heads-up banner again. A worker reporting every few hundred kilobytes would make that unbearable. I set only-alert-once when the status is LOADING and a byte count is supplied. The first appearance still alerts, while later updates change the notification in place. Without a byte count the value passed is false, which is the builder's default, so a plain loading call alerts as before. The other statuses never set it, so a finished or failed download can still draw attention even though it replaces the loading notification under the same id.

I put the bar logic in a small private extension on NotificationCompat.Builder, so the fluent chain keeps its shape with one call in the place of setProgress. For anything but LOADING it passes zero, zero and false, exactly what the present expression evaluates to, so byte counts passed along with SUCCESS or an error have no effect. The text lives in a second helper, called from the LOADING branch. Since setContentText and the big text style both receive contentText, the collapsed and expanded views show the same sizes.

The function posts on every call and does no throttling. Android may drop updates that arrive too quickly, and a sensible interval depends on how the worker reads its stream, so I leave that to callers and say so in the KDoc. The header comment also has to change, since it says that loading shows an indeterminate bar, which will no longer always be true.

A test should pin the progress extras of the built notification: 25 of 100 for the example above, indeterminate for totals of -1, 0 and anything below the received count, 0 of 100 at the very start with a known total, and 100 of 100 when the counts are equal. It should also check that a LOADING call without byte counts keeps the empty text and lacks the only-alert-once flag, and that SUCCESS with byte counts shows no bar.

@@ -3,7 +3,8 @@
  * later call with the same id replaces the earlier one. On Android O and later it first creates
  * the silent, high-importance channel on every call. The status then picks the icon, title and
  * text. Only a successful download gets a tap action, which opens the system downloads screen, and
- * only loading shows an indeterminate progress bar.
+ * only loading shows a progress bar. The bar is indeterminate unless the caller passes both the
+ * bytes received so far and a usable total size.
  */
 package ir.ixtazo.workers
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,13 +27,18 @@
 /**
  * title matters only for SUCCESS, where an empty title falls back to a generic completion title.
  * subDir is appended to the display directory with no separator added.
+ * downloadedBytes and totalBytes matter only for LOADING, and a negative value means unknown.
+ * Every call posts at once, and Android may drop updates that come too fast, so callers should
+ * report progress at intervals.
  */
 fun makeStatusNotification(
     context: Context,
     notificationId: Int,
     status: DownloadStatus,
     title: String = "",
-    subDir: String = ""
+    subDir: String = "",
+    downloadedBytes: Long = -1L,
+    totalBytes: Long = -1L
 ) {
     // Notification channels exist only from API 26; older versions ignore the channel id passed to
     // the builder.
@@ -62,7 +69,7 @@
     val contentText: String = when (status) {
         DownloadStatus.LOADING -> {
             contentTitle = context.getString(R.string.download_start_title)
-            ""
+            getLoadingText(context, downloadedBytes, totalBytes)
         }
         DownloadStatus.SUCCESS -> {
             if (title.isEmpty()) {
@@ -92,7 +99,7 @@
         .setContentTitle(contentTitle)
         .setContentText(contentText)
         .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-        .setProgress(0, 0, status == DownloadStatus.LOADING)
+        .setDownloadProgress(status, downloadedBytes, totalBytes)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setVibrate(LongArray(0))
         .setContentIntent(if (status == DownloadStatus.SUCCESS) pIntent else null)
@@ -101,3 +108,43 @@
 
     notificationCompat.notify(notificationId, builder.build())
 }
+
+/**
+ * A server may leave the size out or declare less than it sends. In both cases the total is
+ * ignored.
+ */
+private fun isTotalKnown(downloadedBytes: Long, totalBytes: Long): Boolean =
+    downloadedBytes >= 0 && totalBytes > 0 && downloadedBytes <= totalBytes
+
+/**
+ * Returns the received and total size, only the received size when the total is not usable, or an
+ * empty text when the caller reports no progress.
+ */
+private fun getLoadingText(context: Context, downloadedBytes: Long, totalBytes: Long): String {
+    if (downloadedBytes < 0) {
+        return ""
+    }
+    val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+    return if (isTotalKnown(downloadedBytes, totalBytes)) {
+        downloaded + " / " + Formatter.formatShortFileSize(context, totalBytes)
+    } else {
+        downloaded
+    }
+}
+
+private fun NotificationCompat.Builder.setDownloadProgress(
+    status: DownloadStatus,
+    downloadedBytes: Long,
+    totalBytes: Long
+): NotificationCompat.Builder {
+    if (status != DownloadStatus.LOADING) {
+        return setProgress(0, 0, false)
+    }
+    // The channel has high importance, so without this each progress update could pop up again.
+    setOnlyAlertOnce(downloadedBytes >= 0)
+    if (!isTotalKnown(downloadedBytes, totalBytes)) {
+        return setProgress(0, 0, true)
+    }
+    val percent = (downloadedBytes * 100 / totalBytes).toInt()
+    return setProgress(100, percent, false)
+}
